The calculation tests only check expressions that read stored members, plus a member that refers directly to itself. Nothing checks an expression that reads another computed member. No test covers a LEAF expression built on a calculation, a calculation that subtracts one computed value from an Aggregate that already contains a computed child, or a cycle that runs through two members instead of one. These are the cases most likely to break when the evaluator's dependency handling changes. The suite should cover nested calculations at leaf, quarter and year level, and a two-member cycle.

Today the test class has three cases. The first builds the shared cube and checks that Margin equals Revenue minus Cost at Jan, Q1 and 2024. The second defines Bonus, Agg, Plan and Sq over the stored members R and C. The third makes Loop refer to itself, checks the "recursive invoked" message, and then runs three malformed expressions. Every expression reads only stored members, apart from Loop's one-step self-reference. Margin is a calculation, but no expression ever reads it.

That is a real gap. If one calculated member feeds another, the evaluator has to resolve the inner calculation at the same period before it applies the outer one. It also has to keep the LEAF rule of the outer member separate from the ALL rule of the inner one. The cycle check with checkLoopDependence has only been tried on a member that names itself. A check that only compares a member with its own expression would pass the current test and still miss a cycle through two members.

I want two new cases. The first builds calculations on calculations. Net is Margin times two with ALL. Agg becomes the Aggregate of Total's children minus Margin, so a computed child (Bonus) and a computed root member are combined in one expression. Plan becomes Margin times two with LEAF, which checks that a LEAF expression over a calculation still falls back to stored facts above the leaf level. The second case makes Loop and Back refer to each other with the loop check on.

The fixture needs two more root members in dim_a, so I add Net and Back with ids 10 and 11. I reuse Loop instead of adding a third name. Both new members are roots without facts. That keeps Total's children and all existing values unchanged: Total still has Revenue, Cost and Bonus under it, and only Plan has facts. The comment above the insert lists the root members for expressions, so it has to name the two new ones. Its remark that only Plan has facts stays true.

For readability I add a constant M next to R and C for the Margin unique name, since the new expressions repeat it. I leave CUBE itself alone. It already spells the name inline, and changing it would touch the string every test depends on for no gain.

The recursion assertion is now needed in two tests, at several member and period pairs. So I move the try, fail and catch into a small helper that evaluates through v and checks the message. The existing test then calls the helper. Its check does not get weaker: it still fails if no exception is thrown, and still requires "recursive invoked". The only difference is that fail now carries the member name as its message. The catch on OlapException around v already compiles in the present code, so the helper can catch the same type the same way.

Now the expected values, taken from the fact rows. Revenue has Jan 100, Feb 200, Mar 300 and Apr 400, so Q1 is 600 and 2024 is 1000. Cost has Jan 40, Feb 50 and Apr 60, so Q1 is 90 and 2024 is 150. Margin is therefore 60 at Jan, 510 at Q1 and 850 at 2024. The existing test pins Margin at Mar as 300, because Cost has no Mar fact and counts as zero there. Net at ALL doubles these: 120, 1020, 1700, and 600 at Mar.

Bonus is Revenue times 0.1 at every level, so it is 60 at Q1 and 100 at 2024. Total at 2024 is then 1000 + 150 + 100 = 1250. This extends the existing Apr check of 500 to the year. The new Agg is the children's aggregate minus Margin. At Q1 that is 750 - 510 = 240, and at 2024 it is 1250 - 850 = 400. Algebraically this equals twice Cost plus a tenth of Revenue: 180 + 60 and 300 + 100. That agreement gives me confidence in the numbers.

Plan under LEAF with Margin times two gives 120 at Jan. At Q1 and at 2024 the stored facts 1 + 2 = 3 are read instead. Under the present fixture, without Net and Back members and without these expressions, none of the Net lookups can be written at all. Under the new lines, v("[Net]", ".[Q1]") gives 1020, while v("[Plan]", ".[Q1]") gives 3 even though its expression would give 1020.

For the indirect cycle, Loop is Back + 1 and Back is Loop + 1. With checkLoopDependence true, evaluating Loop at Jan, Back at Jan, and Loop at Q1 must each raise the recursion message. The parent period matters because the evaluator may take a different path when it aggregates than when it reads a leaf. I also check that Margin, which is outside the cycle, still computes 60 at Jan in the same cube. I do this before the loop assertions, so the test does not depend on whether a failed evaluation leaves internal state behind. That is a separate question I don't want this case to decide.

I leave the checkLoopDependence false path alone. Nothing in these lines says what an unchecked cycle does, and asserting a stack overflow or a hang would be guessing. The malformed-expression loop also stays as it is. This change is only about dependencies between calculated members. The header comment of the class lists what the tests cover, so I extend it to mention calculations built on other calculations and indirect self-reference. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cube whose A dimension carries member expressions and checks the computed values. It
  * covers arithmetic members, a computed child inside Total, Aggregate over a set, a LEAF leaf
- * feature, null operands, and the errors raised by self-reference and bad expressions.
+ * feature, null operands, expressions built on other computed members, and the errors raised by
+ * direct and indirect self-reference and bad expressions.
  */
 package kd.epm.eb.algo.olap;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 
 public class CalcTest {
-    static final String R = "[A].[Total].[Revenue]", C = "[A].[Total].[Cost]";
+    static final String R = "[A].[Total].[Revenue]", C = "[A].[Total].[Cost]", M = "[A].[Margin]";
     /**
      * The Cube tag is left open after the Margin expression, so each test appends more
      * MemberExpression elements and then closes it.
@@ -36,11 +37,12 @@
         db = new TestDb("create table dim_a (id int, parent_id int, name varchar(20))",
                 "create table dim_p (id int, parent_id int, name varchar(20))",
                 "create table fact (a_id int, p_id int, amount decimal(12, 2))");
-        // Margin, Agg, Plan, Sq and Loop are root members for the expressions. Of these, only Plan
-        // (id 7) has facts: 1 in Jan and 2 in Feb.
+        // Margin, Agg, Plan, Sq, Loop, Net and Back are root members for the expressions. Of these,
+        // only Plan (id 7) has facts: 1 in Jan and 2 in Feb.
         db.insert("dim_a", new Object[] {1, null, "Total"}, new Object[] {2, 1, "Revenue"}, new Object[] {3, 1, "Cost"},
                 new Object[] {4, 1, "Bonus"}, new Object[] {5, null, "Margin"}, new Object[] {6, null, "Agg"},
-                new Object[] {7, null, "Plan"}, new Object[] {8, null, "Sq"}, new Object[] {9, null, "Loop"});
+                new Object[] {7, null, "Plan"}, new Object[] {8, null, "Sq"}, new Object[] {9, null, "Loop"},
+                new Object[] {10, null, "Net"}, new Object[] {11, null, "Back"});
         db.insert("dim_p", new Object[] {10, null, "2024"}, new Object[] {11, 10, "Q1"}, new Object[] {12, 11, "Jan"},
                 new Object[] {13, 11, "Feb"}, new Object[] {14, 11, "Mar"}, new Object[] {15, 10, "Q2"},
                 new Object[] {16, 15, "Apr"});
@@ -58,6 +60,16 @@
         return db.value("[A]." + a, "[P].[2024]" + p);
     }
 
+    /** Evaluates a at p and expects the recursion error that checkLoopDependence raises. */
+    void assertLoop(String a, String p) {
+        try {
+            v(a, p);
+            fail(a);
+        } catch (OlapException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("recursive invoked"));
+        }
+    }
+
     @Test
     public void marginIsRevenueMinusCost() throws Exception {
         db.build(CUBE + "</Cube>", new OlapConfig());
@@ -66,6 +78,29 @@
         eq(60, v("[Margin]", ".[Q1].[Jan]"));
         eq(510, v("[Margin]", ".[Q1]"));
         eq(850, v("[Margin]", ""));
+    }
+
+    @Test
+    public void calcsBuiltOnCalcs() throws Exception {
+        db.build(CUBE + me("[A].[Net]", M + " * 2", "ALL") + me("[A].[Total].[Bonus]", R + " * 0.1", "ALL")
+                + me("[A].[Agg]", "Aggregate([A].[Total].Children) - " + M, "ALL") + me("[A].[Plan]", M + " * 2", "LEAF")
+                + "</Cube>", new OlapConfig());
+        // Net doubles Margin at every level: Jan 2 * 60, Q1 2 * 510, 2024 2 * 850, and Mar 2 * 300
+        // since the missing Cost fact counts as zero inside Margin.
+        eq(120, v("[Net]", ".[Q1].[Jan]"));
+        eq(1020, v("[Net]", ".[Q1]"));
+        eq(1700, v("[Net]", ""));
+        eq(600, v("[Net]", ".[Q1].[Mar]"));
+        // With Bonus computed, Total for 2024 is 1000 + 150 + 100 = 1250. Agg subtracts Margin from
+        // that aggregate: Q1 750 - 510 = 240 and 2024 1250 - 850 = 400.
+        eq(1250, v("[Total]", ""));
+        eq(240, v("[Agg]", ".[Q1]"));
+        eq(400, v("[Agg]", ""));
+        // Plan's LEAF expression over Margin gives 2 * 60 at Jan; above the leaves the stored facts
+        // 1 + 2 are read instead.
+        eq(120, v("[Plan]", ".[Q1].[Jan]"));
+        eq(3, v("[Plan]", ".[Q1]"));
+        eq(3, v("[Plan]", ""));
     }
 
     @Test
@@ -95,12 +130,7 @@
         // Loop refers to itself, so with checkLoopDependence set, evaluation must fail with a
         // recursion message.
         db.build(CUBE + me("[A].[Loop]", "[A].[Loop] + 1", "ALL") + "</Cube>", config);
-        try {
-            v("[Loop]", ".[Q1].[Jan]");
-            fail();
-        } catch (OlapException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("recursive invoked"));
-        }
+        assertLoop("[Loop]", ".[Q1].[Jan]");
         // Each pair is a bad expression and a word its build error must contain: an unknown
         // member, an unknown function, and Aggregate given an extra argument.
         for (String[] bad : new String[][] {{R + " + [A].[Nope]", "[A].[Nope]"}, {"Foo(" + R + ")", "Foo"},
@@ -113,4 +143,19 @@
             }
         }
     }
+
+    @Test
+    public void indirectLoop() throws Exception {
+        OlapConfig config = new OlapConfig();
+        config.checkLoopDependence = true;
+        // Loop and Back refer to each other, so the cycle runs through two members; evaluating
+        // either one must still fail with the recursion message, at a leaf and at a parent period.
+        db.build(CUBE + me("[A].[Loop]", "[A].[Back] + 1", "ALL") + me("[A].[Back]", "[A].[Loop] + 1", "ALL")
+                + "</Cube>", config);
+        // Margin takes no part in the cycle and still computes: 100 - 40 = 60.
+        eq(60, v("[Margin]", ".[Q1].[Jan]"));
+        assertLoop("[Loop]", ".[Q1].[Jan]");
+        assertLoop("[Back]", ".[Q1].[Jan]");
+        assertLoop("[Loop]", ".[Q1]");
+    }
 }
